The HTTP response cache is opened directly in the app's own cache directory, which other parts of the app, such as image loading, probably use too. OkHttp expects a cache directory that belongs to it alone, and if its journal cannot be read it empties that directory, including files it never wrote.

The response cache should only ever be able to touch its own files. Response files already stored in the shared directory should not stay there as dead weight, and nothing else there may be removed. Responses cached so far may be fetched again once. Clients must still share one cache.

The `cache` field passes `context.cacheDir` straight to OkHttp's `Cache`. That directory is the app-wide cache directory on Android, so any library or screen that wants temporary storage may put files there. OkHttp's disk cache, on the other hand, is written on the assumption that its directory is exclusive. It keeps a file called `journal` plus two files per entry at the top level of the directory.

The assumption matters when the journal is damaged, for instance after a write was cut off. On the next open, OkHttp treats the cache as corrupt, deletes the whole content of its directory recursively and starts again. With a private directory that is a sensible recovery. With `context.cacheDir` it also deletes every other file and subdirectory of the app's cache, possibly while another library has them open. The cause is therefore the directory that is passed, and the recovery itself is fine.

The fix is to give the cache a subdirectory. I add `sharedCache`, which builds `File(appCacheDir, CACHE_DIRECTORY)` and uses that as both the map key and the `Cache` directory. `File` compares by path, so two clients built from the same `cacheDir` still reach the same map entry and share one `Cache`. That keeps the rule stated in the comment above the field, that OkHttp allows one `Cache` per directory. OkHttp creates the subdirectory itself when it first writes to it, so no `mkdirs` call is needed.

Take a cache directory that contains an `images` folder and an unreadable `journal`. At present the map key is the cache directory itself, and the first cached request makes OkHttp wipe it, `images` included. With the new lines the key is `rest_http_cache` inside that directory. If the journal in there becomes unreadable, OkHttp empties `rest_http_cache` only, and `images` is untouched.

Moving the cache has a side effect on existing installs. The entries already written at the top level no longer belong to any open cache, so nothing would ever evict them, and they would occupy space until the system or the user clears the app's cache. I considered moving them into the subdirectory to keep them useful, but a half-finished move would leave a journal that disagrees with the files. These are only cached responses, so deleting them costs at most one more fetch each, which is the better trade.

The deletion has to be narrow, because the point of the change is to leave other files alone. OkHttp names an entry after the MD5 of its URL in lowercase hex, followed by `.0` or `.1`, with `.tmp` added while the file is being written. `staleFileName` accepts exactly those names and the journal's `.tmp` and `.bkp` companions. So `0123456789abcdef0123456789abcdef.0` matches and is deleted, while `thumbnail.0` does not match and stays. The `isFile` check keeps every directory out, the new subdirectory among them. It still has to be checked that no other code in the app opens an OkHttp cache at the top level of `cacheDir`, since its files would look the same.

The presence of `journal` in the shared directory decides whether there is anything to clean. I delete that file last, and only if every matching file is gone. If the process dies halfway, the journal is still there and the next start resumes the work. Once it is deleted, the only remaining cost per process is one `exists` call. A crash in the brief moment when OkHttp has only its backup journal on disk would leave the old entries uncleaned, and I accept that because it wastes space but breaks nothing.

Activities create `RestClient` directly, so its constructor probably runs on the main thread. Listing and deleting many files there could delay a screen, so the cleanup runs on a daemon thread. This is safe alongside the new cache, because the two work on different paths. Starting the thread inside the `computeIfAbsent` function means it starts at most once per directory in a process, even when two clients are built at the same time. The function does not touch the map again, which `ConcurrentHashMap` requires.

Callers need no changes. The constructor keeps its parameters, and the size still comes from `cacheSize.toLong()`, so the limit is the same one as today. The header comment says the map is keyed by cache directory, which would now be misleading, so it has to describe the subdirectory and the cleanup.

A test should use a temporary directory as `cacheDir` and place in it a `journal`, one file with a valid entry name, `thumbnail.0` and a folder with a file inside. After constructing a client and waiting for the cleanup thread, only the first two should be gone. A second case should put an unreadable journal into `rest_http_cache`, make a cacheable request and check that files beside that subdirectory survive.

@@ -2,9 +2,11 @@
  * Builds a Retrofit API service on top of an OkHttp client that logs full bodies, offers a TLS 1.2
  * cipher list first, checks certificates with the platform's default trust managers and caches
  * responses on disk. All setup runs in init: first the OkHttp client, then Gson, then Retrofit
- * bound to the given base URL. Disk caches live in a companion map keyed by cache directory, so
- * every instance using the same directory reuses one Cache. Each read of apiService asks Retrofit
- * for a fresh service proxy.
+ * bound to the given base URL. The response cache has a subdirectory of the app's cache directory
+ * to itself, because OkHttp may empty the directory it is given. Disk caches live in a companion
+ * map keyed by that subdirectory, so every instance using the same one reuses one Cache. Response
+ * files left directly in the app's cache directory are deleted in the background. Each read of
+ * apiService asks Retrofit for a fresh service proxy.
  */
 package com.bratelor.shopifymobileapp.repository.service
 
@@ -21,6 +23,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
@@ -30,6 +33,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.concurrent.thread
 
 class RestClient(context: Context, url: String) {
 
@@ -40,7 +44,7 @@
     val gson: Gson
     private val retrofit: Retrofit
     // OkHttp allows one Cache per directory: clients made at once (the splash's two calls) share it.
-    private val cache: Cache = caches.computeIfAbsent(context.cacheDir) { Cache(it, cacheSize.toLong()) }
+    private val cache: Cache = sharedCache(context.cacheDir, cacheSize.toLong())
     /**
      * This is initialised inside provideOkHttpClient, just before its socket factory is read.
      */
@@ -141,8 +145,43 @@
     val apiService: RestInterface get() = retrofit.create(RestInterface::class.java)
 
     private companion object {
-        // computeIfAbsent creates a Cache for a directory only the first time that directory is
-        // seen, even when threads race.
-        val caches = java.util.concurrent.ConcurrentHashMap<java.io.File, Cache>()
+        // Holds the response cache and nothing else: OkHttp deletes everything in its directory
+        // when it finds the journal unreadable.
+        const val CACHE_DIRECTORY = "rest_http_cache"
+
+        // OkHttp's names for cache entries (MD5 of the URL) and for the journal's working copies.
+        val staleFileName = Regex("journal\\.(tmp|bkp)|[0-9a-f]{32}\\.[01](\\.tmp)?")
+
+        val caches = java.util.concurrent.ConcurrentHashMap<File, Cache>()
+
+        /**
+         * computeIfAbsent creates a Cache for a directory only the first time that directory is
+         * seen, even when threads race. The cleanup is started at most once for the same reason.
+         */
+        fun sharedCache(appCacheDir: File, maxSize: Long): Cache =
+            caches.computeIfAbsent(File(appCacheDir, CACHE_DIRECTORY)) { directory ->
+                removeStaleFiles(appCacheDir)
+                Cache(directory, maxSize)
+            }
+
+        /**
+         * Deletes the response files that lie directly in the app's cache directory, where no
+         * Cache evicts them any more. Other files and all subdirectories are left alone. The
+         * journal goes last, so a cleanup that was cut short is resumed on the next start.
+         */
+        private fun removeStaleFiles(appCacheDir: File) {
+            val journal = File(appCacheDir, "journal")
+            if (!journal.exists()) return
+            // Clients may be created on the main thread, so the deleting is done on another one.
+            thread(isDaemon = true, name = "RestClient cache cleanup") {
+                val staleFiles = appCacheDir.listFiles()
+                    ?.filter { it.isFile && staleFileName.matches(it.name) }
+                    ?: return@thread
+                val undeleted = staleFiles.filterNot { it.delete() }
+                if (undeleted.isEmpty()) {
+                    journal.delete()
+                }
+            }
+        }
     }
 }
